An address read from the XML can only be got out piece by piece, so anyone showing it must join the street, house and flat numbers themselves. Let an address give its own one-line location, like "ul. Polna 12A/3". Use the town when there is no street, skip blank parts, and leave out a flat number that has no house number. Stored values must stay unchanged.

The class holds an address as separate strings, and its opening comment describes it as nothing more than plain fields with getters and setters, with no format checked. That suits import, where each element is copied into its own field. It does not help someone who wants to show where the address is. They have to fetch the street type, street, house number and flat number and join them, and any of these may be null or blank. With no street type set, simple concatenation in Java produces "null Polna 12A/3", and with no flat number it leaves a trailing slash or the word null.

The rule for joining these parts depends only on the address itself, so I want it here, in a method named liniaAdresowa. Changing an existing getter, for instance making getUlica return the type as well, would be wrong: PogrunHelper compares addresses through those getters, and its results must not move. I also avoid a get prefix, because the line is derived and should not look like another stored property. The method only reads fields, so whatever was imported stays exactly as it was given, surrounding spaces included.

Take the type "ul.", street "Polna", house "12A" and flat "3". Today a caller receives four strings; the new method returns "ul. Polna 12A/3". For a village address with a null street, town "Zalesie" and house "7", it returns "Zalesie 7". The street type is used only when a street is present, so a stray type cannot end up in front of a town name. If nothing usable is set, the result is an empty string rather than null, which a caller can display directly.

A flat number without a house number needs a decision. Joining it with the slash would give "Polna/3", which reads as something else, and a plain space would make the flat look like a house number. I leave it out and say so in the method's comment; the value is still available from its own getter. Blank means null or only whitespace as trim understands it, and the parts that are used are trimmed in the output only. Post office, postal code and country stay out, since they belong on other lines of an address. The opening comment also has to change, because the class will no longer offer only getters and setters.

Tests should pin down the two examples, a street without a type, a house without a flat, a flat without a house, whitespace-only parts and an entirely empty address. They should also confirm that the getters return the untrimmed originals after the call. One thing still has to be checked: EPImport takes the street type from an attribute, and I assume it probably holds a readable prefix such as "ul." rather than a code. The method shows whatever is stored and does not translate it.

@@ -2,7 +2,8 @@
  * Carries one address taken from or meant for the XML file, for a taxpayer or a property, Polish
  * or foreign, as plain string fields with getters and setters. Every value, codes and numbers
  * included, is kept as text, so no format, length or range is checked here. PodatnikPogrunXML owns
- * one instance as its taxpayer address and hands it out through getAdres.
+ * one instance as its taxpayer address and hands it out through getAdres. For display,
+ * liniaAdresowa joins the street or town with the house and flat numbers; it changes no field.
  */
 package com.talrovex.common.share.pogrun.xml;
 
@@ -191,4 +192,38 @@
     this.kodPocztowy = kodPocztowy;
   }
 
+  /**
+   * One line for display, e.g. "ul. Polna 12A/3". Without a street the town takes its place, e.g.
+   * "Zalesie 7". Blank parts are skipped, and a flat number is left out when there is no house
+   * number. Empty, never null, when there is nothing to show.
+   */
+  public String liniaAdresowa() {
+    final StringBuilder linia = new StringBuilder();
+    if (jestPodane(this.ulica)) {
+      dolacz(linia, " ", this.typUlicy);
+      dolacz(linia, " ", this.ulica);
+    } else {
+      dolacz(linia, " ", this.miejscowosc);
+    }
+    if (jestPodane(this.nrDomu)) {
+      dolacz(linia, " ", this.nrDomu);
+      dolacz(linia, "/", this.nrLokalu);
+    }
+    return linia.toString();
+  }
+
+  private static boolean jestPodane(final String czesc) {
+    return czesc != null && !czesc.trim().isEmpty();
+  }
+
+  private static void dolacz(final StringBuilder linia, final String separator,
+      final String czesc) {
+    if (jestPodane(czesc)) {
+      if (linia.length() > 0) {
+        linia.append(separator);
+      }
+      linia.append(czesc.trim());
+    }
+  }
+
 }
